The call record list loses its place whenever a request goes wrong or two of them overlap. After a failed refresh, the next load more fetches pages that are already on screen. A load more answered after a newer refresh is added to a list it no longer continues. An answer the server marks as not OK never ends the pull animation, and it brings up the no-data row even over loaded records.

Loaded records should stay put on any failure, and load more should always fetch the page after the last one loaded, or the first page if none has loaded.

The only record of the paging position today is the page number in the shared body held by mCommonBody. Both commands write it before they send anything, and the answer handlers read it again when the answer comes in. One number therefore means two things: the page being asked for and the last page that is in the list. As long as every request succeeds and no two overlap, the meanings agree. All the paging trouble comes from the moments when they do not.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and the body holds 3. The refresh command sets the page to 1 and the request fails. Both failure branches step the page back only when type is 2, so the body stays at 1 while three pages are still in the list. The next load more computes 1 + 1 and asks for page 2, whose rows are then added a second time below page 3.

Overlap is the second case. With the same three pages, a load more sets the body to 4, and a refresh sets it to 1 before the answer arrives. If that load more then fails, its handler subtracts one from whatever the body holds at that moment, and 1 - 1 leaves 0. If it succeeds after the refresh has been answered, the rows of page 4 go in right behind those of page 1, and changeRefreshStatus is told the page is 1, which is not the page that was fetched.

The non-OK branch has its own gap. It steps the page back and calls noData, but it never touches refreshLayout, whereas the throwable branch ends the load more or the refresh with false. So a pull that the server answers with an error code has nothing in that branch to stop its animation. It also calls noData without asking whether the list is empty, a check the throwable branch does make. Whether noData replaces rows or adds one below them is the base class's affair; neither is right while records are loaded.

My way out is to separate the two meanings. A private loadedPage holds the last page whose records are in the list, starts at 0, and moves only when an OK answer is accepted. The body keeps its role as what gets sent. Load more asks for loadedPage + 1 and no longer adds to whatever the body happens to hold. In the first example the failed refresh leaves loadedPage at 3, so the next load more asks for page 4 and nothing is repeated.

Each request also has to remember what it asked for. getCallRecord copies the page out of the body into a local before it subscribes, and the handlers use that copy for the paging status and for the first-page test. The method still takes its page from the body and its mode from the type argument, so anyone who sets the page and calls it directly still has that page requested. The two mode numbers get names, with their values 1 and 2 unchanged.

For late answers I considered cancelling the older request when a new one starts, or numbering requests so that only the newest counts. Cancelling would leave the older pull without anyone to finish its animation. Letting the newest win would let a load more throw away a refresh the user has asked for. The question that matters is simpler: does this page still follow the list? An OK load more is accepted only when its page equals loadedPage + 1, and a refresh is always accepted.

That one comparison sorts out the orders I care about. If load more for page 4 is answered before the refresh, 4 equals 3 + 1, the rows go in, and the refresh then starts the list over. If the refresh is answered first, loadedPage is 1, and 4 is not 2, so the late answer is dropped and only its animation ends. Two load mores for the same page resolve too: the first moves loadedPage to 4, and the second no longer fits.

Starting at 0 has a consequence I want. If the first request fails, load more today asks for page 2 and the first page is skipped. Now it asks for page 1 in load-more mode. The no-data row from the failure is probably still in the list then, and I can't be sure that changeRefreshStatus runs its clearing callback in that mode. So an accepted first page clears the list itself before its rows go in. For a refresh that may mean clearing twice, and the second time finds nothing to remove.

The body's page still needs putting back after a failure or a dropped answer, since mCommonBody is public and may be read from outside. The rule is to restore it to loadedPage, but never below 1, and only if the body still holds the page this request asked for. If it holds something else, a newer request has written its own page, possibly not yet sent, and overwriting that could make a refresh fetch the wrong page. In the overlap example the failing load more finds 1, not 4, and leaves it alone.

The existing test for this screen refreshes and loads more against an unreachable repository, then expects page 1 in the body and a single row in the list. That holds. After the refresh fails, loadedPage is 0 and the body is restored to 1. The load more then asks for page 1, fails, and restores 1 again. The no-data row is already there, so the isEmpty check in the throwable branch keeps a second one out.

Both failure branches now do the same two things, so I put them in small private methods: one that restores the page and one that ends the animation for the mode, tolerating a null refreshLayout. The dropped answer uses the same pair but reports success to the layout, because the request itself did not fail and a load-failed footer would mislead. The handling of ResponseThrowable and its log call stays as it is.

Some things I leave alone on purpose. An accepted empty later page still counts as loaded, so the page after it is asked for next, just as happens now. All requests go on sharing one body object; giving each its own would drop anything set on the body beyond page and size. The answers are probably delivered on the main thread, given the schedulers transformer, so I add no locking around loadedPage, though that rests on what the transformer does.

Tests should pin the sequences more than the single calls. With a repository that can answer on demand, load three pages, fail a refresh, and check that the next load more asks for page 4 with the rows untouched. Hold a load more for page 4, answer a refresh first, and check that only the first page's rows remain. A non-OK answer should finish the layout with false in both modes and add no row to a filled list. Finally, a first load that fails followed by a successful load more should show page 1 without the no-data row.

@@ -4,6 +4,9 @@
  * call getCallRecord, which reads that same body, with mode 1 for refresh and 2 for load more.
  * Unlike the browsing history screen, the paging status gets the total reported by the server, and
  * the dialog is dismissed on success, on error and on completion.
+ *
+ * The page in mCommonBody is only what gets asked for. Which pages the list really holds is kept
+ * in loadedPage, so a failed or overtaken request neither repeats nor skips a page.
  */
 package com.wy.hezhong.old.viewmodels.user.viewmodel;
 
@@ -35,6 +38,12 @@
         super(application, repository);
     }
 
+    /**
+     * The two values of the type argument of getCallRecord.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     public SingleLiveEvent<CallRecordListBean> onPhoneCall = new SingleLiveEvent<>();
     public SingleLiveEvent onIMCall = new SingleLiveEvent();
     /**
@@ -42,26 +51,32 @@
      * they request.
      */
     public ObservableField<SimpleCommonBody> mCommonBody = new ObservableField<>(new SimpleCommonBody(1,20));
+    /**
+     * Last page that went into observableList, 0 until a first page has loaded. Only an accepted
+     * OK answer moves it.
+     */
+    private int loadedPage = 0;
 
     /**
-     * Load more moves the page from n to n+1, for example from 3 to 4. A failed or non-OK request
-     * puts it back to 3. Nothing happens when the body is null.
+     * Load more asks for the page after the last loaded one, for example 4 when 3 pages are in the
+     * list, and for page 1 when none has loaded yet. A failed or non-OK request leaves the list and
+     * loadedPage as they are. Nothing happens when the body is null.
      */
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(refreshLayout -> {
         SimpleCommonBody body = mCommonBody.get();
         if (body != null) {
-            body.setPage(body.getPage()+1);
+            body.setPage(loadedPage + 1);
             mCommonBody.set(body);
-            getCallRecord(refreshLayout,2);
+            getCallRecord(refreshLayout,MODE_LOAD_MORE);
         }
     });
     /**
-     * Refresh goes back to page 1 and requests in mode 1.
+     * Refresh asks for page 1 in mode 1. The loaded pages keep counting until it succeeds.
      */
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(refreshLayout -> {
         if (mCommonBody.get() != null) {
             mCommonBody.get().setPage(1);
-            getCallRecord(refreshLayout,1);
+            getCallRecord(refreshLayout,MODE_REFRESH);
         }
     });
     public BindingCommand onToolBarBackClick = new BindingCommand(() -> finish());
@@ -84,9 +99,12 @@
     }
 
     /**
-     * Type 1 is a refresh and type 2 a load more; refreshLayout may be null.
+     * Type 1 is a refresh and type 2 a load more; refreshLayout may be null. The page comes from
+     * mCommonBody. A load more whose page no longer follows the list when it is answered is dropped.
      */
     public void getCallRecord(RefreshLayout refreshLayout,int type) {
+        // Kept per request, because another command may change the shared body before the answer.
+        int requestedPage = mCommonBody.get().getPage();
         addSubscribe(model.getCallRecord(mCommonBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -95,13 +113,24 @@
                     // Dismissed first, so the dialog closes whether or not the response is OK.
                     dismissDialog();
                     if (hasResponseOk(response)) {
+                        // The list may have started over, or already got this page, while the load
+                        // more was under way. Its rows would then land in the wrong place.
+                        if (type == MODE_LOAD_MORE && requestedPage != loadedPage + 1) {
+                            restorePage(requestedPage);
+                            finishRequest(refreshLayout,type,true);
+                            return;
+                        }
                         CallRecordBean bean = response.getData();
-                        // Passes the current page, the server's total and a callback that clears
+                        // Passes the requested page, the server's total and a callback that clears
                         // the list.
-                        changeRefreshStatus(type,refreshLayout,mCommonBody.get().getPage(),bean.getTotal(),() -> {observableList.clear();});
+                        changeRefreshStatus(type,refreshLayout,requestedPage,bean.getTotal(),() -> {observableList.clear();});
+                        loadedPage = requestedPage;
+                        // A load more can bring the first page too, after a failed first request;
+                        // the no-data row has to go before the records come in.
+                        if (requestedPage == 1) observableList.clear();
                         // Only an empty first page shows the empty state; an empty later page adds
                         // nothing.
-                        if (bean.getRecords().size() == 0 && mCommonBody.get().getPage() == 1) {
+                        if (bean.getRecords().size() == 0 && requestedPage == 1) {
                             noData(observableList,1);
                         } else {
                             for (CallRecordListBean bean1 : bean.getRecords()) {
@@ -111,26 +140,16 @@
                             }
                         }
                     } else {
-                        // A failed load more steps the page back, so the same page is asked again.
-                        if (type == 2) {
-                            mCommonBody.get().setPage(mCommonBody.get().getPage() - 1);
-                        }
-                        noData(observableList,1);
+                        restorePage(requestedPage);
+                        finishRequest(refreshLayout,type,false);
+                        // Loaded records stay; the empty state is only for an empty list.
+                        if (observableList.isEmpty()) noData(observableList,1);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Same step-back as in the non-OK branch, so the page stays on the last page
-                    // that loaded.
-                    if (type == 2) {
-                        mCommonBody.get().setPage(mCommonBody.get().getPage() - 1);
-                    }
-                    if (refreshLayout != null) {
-                        if (type == 2) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
+                    // Same two steps as in the non-OK branch.
+                    restorePage(requestedPage);
+                    finishRequest(refreshLayout,type,false);
                     // Only ResponseThrowable errors show the empty state (when the list is empty)
                     // and log; other errors only close the dialog and finish the refresh or load-more.
                     if (throwable instanceof ResponseThrowable) {
@@ -139,4 +158,28 @@
                     }
                 },() -> dismissDialog()));
     }
+
+    /**
+     * Puts the body back on the last loaded page, or on 1 when there is none. If the body no longer
+     * holds requestedPage, a newer request has set its own page and that one is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        SimpleCommonBody body = mCommonBody.get();
+        if (body != null && body.getPage() == requestedPage) {
+            body.setPage(Math.max(loadedPage, 1));
+        }
+    }
+
+    /**
+     * Ends the load-more or refresh animation that belongs to type; does nothing without a layout.
+     */
+    private void finishRequest(RefreshLayout refreshLayout,int type,boolean success) {
+        if (refreshLayout != null) {
+            if (type == MODE_LOAD_MORE) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
